The hamburger menu presenter spells out the same menu fetch twice, once for the first load and once for a refresh. It also repeats the same failure handling, a debug log followed by the unknown-error message, in three places. A change to how the menu is fetched or how a failure is reported has to be made in each copy, and it is easy to miss one. Fetching and failure reporting should each live in one place. Nothing may change for the user: retry after a failed first load, dropping of outdated refreshes, log texts and the error message all stay.

loadMenu and onRefresh each build the same chain. They call getMenuContent, subscribe on Schedulers.io(), pass the result through observeOnMain under the tag "obsMenuConfig", and then show the menu or report a failure. Only three things differ: the text written by Timber, the reset of menuLoaded when the first load fails, and the check refresh == refreshes before a refreshed menu is shown. Because those differences sit inside otherwise identical blocks, a reader has to compare the two line by line to find them.

The failure handling is repeated more widely. Both fetches log with Timber.d and then call showMessageResource with UNKNOWN_GENERAL_ERROR, and handleGenericError does exactly the same for a failed item selection. Despite its name, handleGenericError is not generic, since its log text about selecting a menu item is fixed inside it. That is probably why the fetches do not use it. If the log text becomes a parameter, all three failures can go through it and each keeps its own wording.

For the fetch I want one private function, fetchMenu, that takes the log text and two optional lambdas. isCurrent decides whether the arriving menu is shown, and it defaults to always true. onFailure runs when the fetch fails, and it defaults to doing nothing. loadMenu then passes only the reset of menuLoaded, and onRefresh passes only its comparison, so each call states just what is special about it. I could pass a whole success callback instead, but both callers do the same thing on success, namely view?.showMenu(menuConfig), and a callback would also force me to spell out the content type in the signature. A simple yes-or-no question is the smaller interface.

isCurrent has to be a lambda and not a plain Boolean. The comparison is only meaningful when the content arrives, because a newer refresh may have started in the meantime. Take the case from the comment in onRefresh: refresh 1 starts with refreshes at 1, then refresh 2 raises refreshes to 2, and refresh 1 ends last. Today the success handler of refresh 1 compares 1 with 2 and drops its menu. With the lambda, the same comparison runs at the same moment and gives the same result. A Boolean computed at the call would be 1 == 1, therefore true, and the outdated menu would be shown. I will note this timing in the comment on fetchMenu.

The order on failure matters as well. When the first load fails today, menuLoaded goes back to false before the log call and before the view is told. I keep that by calling onFailure ahead of handleGenericError. If the view reacted to the message by calling loadMenu straight away, it would find menuLoaded false and start a new fetch, as it does now. For a failed refresh, onFailure is the empty default, so menuLoaded stays true, which is what the comment above that call promises.

Two existing behaviours could look like oversights, and I leave both alone. The first load shows its menu without consulting the refreshes counter, so its call simply omits isCurrent. An outdated refresh that fails still shows the error message, because the check guards only the success path. Changing either would be a decision about behaviour, and this work is meant to have no visible effect.

Nothing outside the class has to follow. fetchMenu is private, handleGenericError already is, and loadMenu and onRefresh keep their signatures. The Dagger component that constructs the presenter passes the same arguments as before. No new import is needed either, since everything fetchMenu calls is already used in the two blocks it replaces.

Tests should pin down the differences between the callers, since those are what a shared function could blur. A failed loadMenu followed by a second loadMenu must fetch twice, while a successful one must fetch once. With two overlapping refreshes where the older one ends last, showMenu must receive only the newer content. A failed load, a failed refresh and a failed item selection must each lead to one showMessageResource call with UNKNOWN_GENERAL_ERROR.

@@ -40,16 +40,25 @@
     override fun loadMenu() {
         if (!menuLoaded) {
             menuLoaded = true
-            subscribe(observeOnMain(mFillHamburgerMenuUseCase.getMenuContent()
-                    .subscribeOn(Schedulers.io()), "obsMenuConfig"),
-                    { menuConfig ->
-                        view?.showMenu(menuConfig)
-                    }, { t ->
-                menuLoaded = false
-                Timber.d(t, "There was a problem while initializing the hamburger menu!")
-                view?.showMessageResource(Constants.ERRORS.UNKNOWN_GENERAL_ERROR.value)
-            })
+            fetchMenu("There was a problem while initializing the hamburger menu!",
+                    onFailure = { menuLoaded = false })
         }
+    }
+
+    /**
+     * Fetches the menu content and shows it. isCurrent is asked when the content arrives, not when
+     * the fetch starts, and the menu is dropped if it returns false. onFailure runs before the
+     * failure is logged and shown.
+     */
+    private fun fetchMenu(logMessage: String, isCurrent: () -> Boolean = { true }, onFailure: () -> Unit = {}) {
+        subscribe(observeOnMain(mFillHamburgerMenuUseCase.getMenuContent()
+                .subscribeOn(Schedulers.io()), "obsMenuConfig"),
+                { menuConfig ->
+                    if (isCurrent()) view?.showMenu(menuConfig)
+                }, { t ->
+            onFailure()
+            handleGenericError(t, logMessage)
+        })
     }
 
     override fun onMenuItemTapped(buttonLabel: String) {
@@ -108,11 +117,14 @@
                     // call to finish.
                     view?.handleAction(target.action)
                 },
-                { t -> handleGenericError(t) })
+                { t -> handleGenericError(t, "There was a problem while selecting a hamburger menu item!") })
     }
 
-    private fun handleGenericError(t: Throwable) {
-        Timber.d(t, "There was a problem while selecting a hamburger menu item!")
+    /**
+     * Logs the failure with the caller's own text and shows the same general error for all of them.
+     */
+    private fun handleGenericError(t: Throwable, logMessage: String) {
+        Timber.d(t, logMessage)
         view?.showMessageResource(Constants.ERRORS.UNKNOWN_GENERAL_ERROR.value)
     }
 
@@ -126,14 +138,8 @@
             // E.g. refresh 1 starts (refreshes = 1), then refresh 2 starts (refreshes = 2); if
             // refresh 1 ends last it sees 1 != 2 and drops its menu. A failure here leaves
             // menuLoaded set.
-            subscribe(observeOnMain(mFillHamburgerMenuUseCase.getMenuContent()
-                    .subscribeOn(Schedulers.io()), "obsMenuConfig"),
-                    { menuConfig ->
-                        if (refresh == refreshes) view?.showMenu(menuConfig)
-                    }, { t ->
-                Timber.d(t, "There was a problem while refreshing the hamburger menu!")
-                view?.showMessageResource(Constants.ERRORS.UNKNOWN_GENERAL_ERROR.value)
-            })
+            fetchMenu("There was a problem while refreshing the hamburger menu!",
+                    isCurrent = { refresh == refreshes })
         }
     }
 }
